A page that has no use for one of the title bar's default items (search, cart or share) cannot tell LazToolbar to leave it out. The page can only reach into the menu and hide the item itself, but then the item returns when the toolbar is initialised again, and it still uses up a place under showMaxCount. Let a page hide a default item and bring it back, and ask whether it is hidden. The choice should outlast another initToolbar, and items hidden this way should not count towards the limit, whichever is set first. Pages that hide nothing should see no difference.

The toolbar builds its menu in initToolbar: it clears whatever is there and inflates the given resource when the id is not 0. Every item comes back in the state the resource gives it. The toolbar has no notion of a default item that a page does not want, so a page that hides the cart through getMenu() loses that choice at the next initToolbar. A base fragment initialises the bar with DEFAULT_MENU_RES, so a rebuild with the full default menu is an ordinary event for a page.

The second half of the problem is in showMaxCount. It walks the menu by index and allows an item on the bar when count is negative or i is less than count. The index includes items that are not visible, so a hidden item near the front takes a place that nobody sees. The weex navigation bar module calls showMaxCount(2), and with a limit that small, one wasted place is half of the bar.

Take a menu of Search, Cart and Share in that order, with Search made invisible by the page. Under the present loop showMaxCount(2) gives SHOW_AS_ACTION_IF_ROOM to indexes 0 and 1, which are Search and Cart, and SHOW_AS_ACTION_NEVER to Share. The user sees Cart alone on the bar and has to open the overflow to share. With Search hidden through the toolbar, the new loop passes over it, Cart and Share are counted as 0 and 1, and both may appear on the bar.

So the toolbar itself should hold the choice. I keep a set of hidden EDefaultMenu values and offer setDefaultMenuVisible and isDefaultMenuVisible. An EnumSet suits a small fixed enum, and empty is the right start because everything is shown today. Keying on the enum and not on the MenuItem matters: a MenuItem object dies with getMenu().clear(), while the enum value still finds its successor by id after the next inflation.

I consider simply testing item.isVisible() in showMaxCount and leaving the hiding to pages. It is shorter, but it changes the outcome for any page that already hides something by hand, and it does nothing for the rebuild. Some page probably does hide items that way, and its layout should not shift unasked. Skipping only what was hidden through the new method keeps the present result exactly: with an empty set the counter runs in step with the index, and the condition is the same.

Another option is separate menu resources, in the way initSearchToolBar picks laz_ui_menu_search. Three independent items would need a resource per combination, and a page that changes its mind while open would have to rebuild the menu. A visibility flag per item is cheaper and works on a live menu.

Order of calls needs care. If a page sets the limit first and hides Search afterwards, the freed place should go to Share, otherwise the result depends on which call came first. I therefore remember the last count and run showMaxCount again when a default item changes. From the same three items, showMaxCount(2) leaves Share in the overflow, and hiding Search then moves it to the bar. Showing Search again takes the place back: Search and Cart are allowed, Share is not.

The remembered count belongs to the menu it was given for. Today a rebuilt menu starts with the showAsAction values of its resource, and I do not want an old limit to leak into it, so both initToolbar and clearMenu forget the count. The hidden set is different: it states what the page wants from the bar, not how one particular menu is laid out, so neither method touches it. I need a separate flag for whether there is a count, since -1 already means that all items may be shown.

One consequence is worth stating. Items that were put in the menu after showMaxCount are not covered by that call, and running it again because of a hide or show will include them. With a limit of 2 they get a place only if fewer than two unhidden items stand before them. With -1 they become eligible for the bar. That seems the proper reading of the limit, and it only happens to pages that use the new method.

A menu may lack a default item altogether, for instance when initToolbar gets 0. In that case setDefaultMenuVisible records the choice and stops, because findItem returns null and there is no layout to redo. The choice takes effect when a later initToolbar inflates a menu that does contain the item. After inflation I only hide what is in the set and never force anything visible, so an item that its resource declares invisible stays as declared. A menu that a page inflates directly, without initToolbar, does not get the hidden set applied, and the method's comment names initToolbar for that reason.

In showMaxCount a hidden item keeps its old showAsAction value, since it is skipped before the assignment. That is harmless: when it is shown again while a limit is known, the whole menu is walked afresh and the item gets its value then. If no limit was given, it keeps what the resource says, which is what it would have had without being hidden.

Tests should pin down a few things. With nothing hidden, showMaxCount for -1, 0 and 2 must give the same values as before. Hiding Search before or after showMaxCount(2) must end in the same state, with Cart and Share allowed on the bar. Hiding Cart and calling initToolbar again must leave it invisible, and showing it must bring it back. After such a rebuild, a change of visibility must not revive the earlier limit. Finally, hiding an item on an empty menu must not fail, and isDefaultMenuVisible must then answer false.

@@ -14,9 +14,11 @@
 import com.zalnotra.android.widgets.R;
 import com.zalnotra.nav.Nav;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's title bar: a navigation (back) icon, a title and a menu of default items (search, cart, share) and of
@@ -72,6 +74,11 @@
 
     private OnLazToolbarAction action;
     private final Map<Integer, LazMenuItem> pageItems = new HashMap<>();
+    /** The default items the page does not want; kept when the menu is built again. */
+    private final Set<EDefaultMenu> hiddenMenus = EnumSet.noneOf(EDefaultMenu.class);
+    /** The count last given to showMaxCount; it holds for the present menu only. */
+    private int maxCount;
+    private boolean hasMaxCount;
     private int navigationColor;
     private boolean hasNavigationColor;
 
@@ -95,8 +102,10 @@
     public void initToolbar(final OnLazToolbarAction action, int menuResId) {
         this.action = action;
         getMenu().clear();
+        hasMaxCount = false;
         if (menuResId != 0) {
             inflateMenu(menuResId);
+            applyHiddenMenus();
         }
         setOnMenuItemClickListener(this);
         setNavigationOnClickListener(new OnClickListener() {
@@ -114,6 +123,49 @@
         initToolbar(action, R.menu.laz_ui_menu_search);
     }
 
+    /**
+     * Hides a default item or shows it again. The choice also holds for the menus that later calls of initToolbar
+     * build, and a limit set by showMaxCount is shared out anew among the items that are left.
+     */
+    public void setDefaultMenuVisible(EDefaultMenu menu, boolean visible) {
+        if (visible) {
+            hiddenMenus.remove(menu);
+        } else {
+            hiddenMenus.add(menu);
+        }
+        MenuItem item = getMenu().findItem(menu.getItemId());
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
+        if (hasMaxCount) {
+            showMaxCount(maxCount);
+        }
+    }
+
+    /** False for a default item hidden by setDefaultMenuVisible, whether or not the present menu has it. */
+    public boolean isDefaultMenuVisible(EDefaultMenu menu) {
+        return !hiddenMenus.contains(menu);
+    }
+
+    private void applyHiddenMenus() {
+        for (EDefaultMenu menu : hiddenMenus) {
+            MenuItem item = getMenu().findItem(menu.getItemId());
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private boolean isHiddenMenu(MenuItem item) {
+        for (EDefaultMenu menu : hiddenMenus) {
+            if (menu.getItemId() == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the back icon in the navigation colour. */
     public void updateNavStyle() {
         setCustomNavigationIcon(ENavIcon.BACK);
@@ -141,16 +193,28 @@
         }
     }
 
-    /** Shows at most count items on the bar, the rest in the overflow; -1 shows them all. */
+    /**
+     * Shows at most count items on the bar, the rest in the overflow; -1 shows them all. Default items hidden by
+     * setDefaultMenuVisible take no place.
+     */
     public void showMaxCount(int count) {
+        maxCount = count;
+        hasMaxCount = true;
         Menu menu = getMenu();
+        int counted = 0;
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setShowAsAction(count < 0 || i < count
+            MenuItem item = menu.getItem(i);
+            if (isHiddenMenu(item)) {
+                continue;
+            }
+            item.setShowAsAction(count < 0 || counted < count
                     ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+            counted++;
         }
     }
 
     public void clearMenu() {
+        hasMaxCount = false;
         getMenu().clear();
         pageItems.clear();
     }
